Each call that writes a crash line opens crash.log for overwrite. Every new crash line wipes out everything that was there before, so after two crashes only the last one can be read. The 512 KiB size setting looks like a file limit, but it only caps line length.

Crash lines should accumulate in crash.log, and the file should still stay bounded. When the next line would push the file past the size limit, the current contents should be kept as a single previous-generation backup, and a fresh log should start.

Today writeLog opens crash.log with a FileOutputStream whose append flag is false. The comment above it says this plainly: it overwrites any previous crash.log. Each line goes through truncate, is encoded as UTF-8 and replaces the whole file. A crash handler that logs more than once, or two crashes in separate runs, leaves only the newest line on disk. For a crash log that is backwards. The earlier lines are usually the ones that explain the failure.

The constructor sets maxBytes to 512 * 1024, which is 524,288. Its comment admits the value "only feeds the per-line cap in truncate". Inside truncate, maxBytes / 4 is 131,072, which loses to 4096 in the Math.min, so in practice maxBytes has no effect there either. Elsewhere in the program a task compares a file's length plus the new bytes against writer.maxBytes. So the field already means "how large this log may grow" to at least one caller. The fix is to give it that meaning in writeLog too.

I want three things. First, writeLog appends. Second, before appending, it checks whether the current length plus the incoming bytes would exceed maxBytes. Third, if so, it moves crash.log to crash.log.1 and starts a fresh crash.log. One backup generation keeps disk use at roughly twice maxBytes and no more. That matters because the directory lives in app-private storage. The code also suggests two simpler options. I could keep overwriting and just raise the cap, but that still throws away history. I could append without any bound, but that lets a crash loop fill storage. Rotation keeps both history and a bound.

I put the decision in a private helper next to truncate. It returns whether the write may append. If the file is empty, or missing (File.length() then returns 0), or if current plus incoming stays within maxBytes, it returns true. Otherwise it deletes any old backup and renames crash.log to crash.log.1. On success it bumps a new counter for rotations and returns true. The old backup is deleted first because renameTo does not reliably replace an existing target on every platform. If the delete or the rename fails, I do not want to lose the crash line. So the helper counts a failure in failureCount and returns false. writeLog then overwrites crash.log as it does today, which keeps the file bounded even when rotation is impossible. A SecurityException thrown by exists or delete goes up to the existing catch in writeLog and is counted there, as before.

The current == 0 guard covers an edge case. A single line can never be larger than maxBytes anyway: at most 4096 chars times 4 UTF-8 bytes is about 16 KiB. Even so, the guard means an empty or missing file is never rotated into an empty backup. A line that lands exactly on the limit is appended, because the comparison is "greater than", the same as the other size check in the program.

Concurrency matters more now. With overwrite, two racing writers simply produced one winner. With append plus rotation, two callers could both see the file as over the limit and both try to rename it, and the second rename would then push a fresh file over the backup. I make writeLog synchronized so its check, rotation and append happen together. The executor-side task probably writes to the same directory with its own size check and does not take this lock. Whether the two paths need a shared lock still has to be checked. That is outside this class's job for now.

Here is an example with a 524,000-byte crash.log and the line "boom". Today truncate turns it into "boom\n" (5 bytes), and crash.log becomes those 5 bytes, with the 524,000 earlier bytes gone. With the new behaviour, 524,000 + 5 = 524,005 is within 524,288, so the line is appended and the file grows to 524,005 bytes. Now take the same line against a 524,285-byte file. The sum 524,290 exceeds 524,288, so crash.log moves to crash.log.1 with its 524,285 bytes, and the new crash.log holds just the 5 bytes.

Callers keep their signatures. writeLog still takes a String and never throws, and truncate is unchanged. The public fields stay as they are, plus one new counter for rotations. The visible differences are that crash.log now grows instead of being replaced, and that crash.log.1 may appear beside it. I also have to fix the class header, the maxBytes comment in the constructor, and the "Overwrites" comment in writeLog, because all three would otherwise describe the old behaviour.

A test should write two short lines and expect both in crash.log, in order. Then it should pre-fill crash.log to just under 524,288 bytes, write a line that crosses the limit, and expect the old content in crash.log.1, only the new line in crash.log, and the rotation counter at 1. A third write that crosses the limit again should replace crash.log.1 rather than fail. Where possible, a test where the rename cannot happen should still find the line in crash.log and failureCount incremented.

@@ -1,7 +1,8 @@
 /*
- * Writes diagnostic lines to crash.log inside a directory, with a bounded single-thread executor
- * for queued work. Lines are capped in length before writing, and failures are counted in atomic
- * counters instead of being thrown.
+ * Appends diagnostic lines to crash.log inside a directory, with a bounded single-thread executor
+ * for queued work. When a line would push crash.log past maxBytes, the file is moved to
+ * crash.log.1 (replacing any older backup) and a fresh crash.log is started. Lines are capped in
+ * length before writing, and failures are counted in atomic counters instead of being thrown.
  */
 package app.diagnostics;
 
@@ -27,11 +28,16 @@
     public final ThreadPoolExecutor executor;
     public final AtomicLong droppedCount = new AtomicLong();
     public final AtomicLong failureCount = new AtomicLong();
+    /** Counts how many times crash.log was moved aside to crash.log.1. */
+    public final AtomicLong rotationCount = new AtomicLong();
+
+    private static final String LOG_NAME = "crash.log";
+    private static final String BACKUP_NAME = "crash.log.1";
 
     public CrashLogWriter(File directory) {
         ThreadFactory threadFactory = new DaemonThreadFactory(1);
         this.directory = directory;
-        // 512 KiB; it only feeds the per-line cap in truncate.
+        // 512 KiB; bounds crash.log before it is rotated and feeds the per-line cap in truncate.
         this.maxBytes = 512 * 1024;
         this.executor = new ThreadPoolExecutor(
                 1, 1, 30L, TimeUnit.SECONDS,
@@ -50,23 +56,44 @@
         return truncated.endsWith("\n") ? truncated : truncated + "\n";
     }
 
+    /**
+     * Moves crash.log aside when the incoming bytes would take it past maxBytes. Returns true
+     * when the next write may append; false means rotation failed and crash.log must be
+     * overwritten instead, so the file still stays bounded.
+     */
+    private boolean rotateIfNeeded(File dir, File log, long incoming) {
+        // length() is 0 for a missing file, so a first write never rotates.
+        long current = log.length();
+        if (current == 0 || current + incoming <= maxBytes) {
+            return true;
+        }
+        File backup = new File(dir, BACKUP_NAME);
+        // renameTo does not replace an existing target everywhere, so the old backup goes first.
+        if ((!backup.exists() || backup.delete()) && log.renameTo(backup)) {
+            rotationCount.incrementAndGet();
+            return true;
+        }
+        failureCount.incrementAndGet();
+        return false;
+    }
+
     @Override
     public void close() {
         executor.shutdown();
     }
 
-    public void writeLog(String line) {
+    public synchronized void writeLog(String line) {
         File dir = this.directory;
         try {
             // Checks isDirectory again because mkdirs returns false when another thread created
             // the directory first.
             if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
-                // Overwrites any previous crash.log
-                try (FileOutputStream fos = new FileOutputStream(
-                        new File(dir, "crash.log"), false)) {
-                    fos.write(
-                            truncate(line).getBytes(StandardCharsets.UTF_8)
-                    );
+                byte[] bytes = truncate(line).getBytes(StandardCharsets.UTF_8);
+                File log = new File(dir, LOG_NAME);
+                // Appends so earlier lines survive; overwrites only when rotation failed.
+                boolean append = rotateIfNeeded(dir, log, bytes.length);
+                try (FileOutputStream fos = new FileOutputStream(log, append)) {
+                    fos.write(bytes);
                 }
             } else {
                 throw new IOException("Cannot create diagnostic directory");
